The exam screening dropdowns can't be driven through this adapter alone. Moving the highlight with setSelected only stores the index, so rows already on screen keep the old highlight until something else redraws the list. The adapter also has no way to replace its rows when the root choice changes, and no way to say which row or item is chosen now.

The adapter should redraw as soon as the selection moves. It should accept a new set of rows and put the highlight back where it started. It should report the chosen position and item, reporting nothing when no valid row is highlighted.

Today the adapter keeps an `items` list and a `selected` index that starts equal to `mode`. `getView` compares each row's position with `selected`. In mode 0 it switches both the background drawable and the text color. In any other mode it switches only the text color. `setSelected` just assigns the field, and its comment admits the gap: rows already drawn keep the old highlight until the list draws them again. Every caller therefore has to remember a separate `notifyDataSetChanged` after each selection change, or the screen and the adapter disagree.

The activity that uses this class builds two instances. The root adapter uses mode 0, so the first row starts highlighted. The child adapter uses mode -1, so it starts with nothing highlighted. That two-level layout is where the other gaps show. When the root choice changes, the child rows must be swapped. The adapter offers nothing for that, so the caller has to mutate the list it handed in, reset the highlight by hand and refresh. The caller also has to remember the chosen index itself and look the item up again, because the adapter gives back neither the position nor the item.

The first fix is inside `setSelected`: after storing the index, call `notifyDataSetChanged`. That is the standard way for a `BaseAdapter` to ask its list to rebind visible rows. It matches the fact that `getView` derives all highlight styling from `selected`, so a rebind is enough. I considered skipping the refresh when the index does not change. I'm leaving it out, because a caller may have changed the rows underneath and rely on `setSelected` to repaint. An extra refresh is cheap, while a missed one leaves stale colors. I'm adding a small `clearSelection` alongside it, which sets the "no row" value.

That value needs a name. The child adapter already expresses "nothing highlighted" as -1 through its mode, so I'm adding a public `NO_SELECTION` constant equal to -1. That keeps the existing meaning intact. Storage stays raw: `setSelected(5)` on a three-row list still stores 5. Drawing behaves exactly as now, because no position equals 5. If the list later grows to six rows, the sixth row lights up, which is also how the current field behaves. The field comment gains a sentence saying so.

Reading the selection back is where normalisation belongs. `getSelectedPosition` returns `selected` only when it lies in the range from 0 up to `items.size()`, exclusive. Otherwise it returns `NO_SELECTION`. `getSelectedItem` builds on that and returns the `ResourceItem` at that position, or null when there is none. Callers get one consistent answer: a valid index and item, or an explicit nothing. Apart from `NO_SELECTION` itself, they never get an index that would throw when passed to `items.get`.

For replacing rows, I need to decide whether to swap the adapter's reference or refill the list it already holds. The activity keeps its own reference to the list it passed in, `childCourses`. If the adapter pointed at a new list, that field would silently drift away from what is drawn. So `setItems` refills `items` in place and the caller's reference keeps seeing the same rows. Refilling in place has a trap. A caller might pass the very list the adapter holds, or a view of it, and clearing first would wipe the source. Copying the incoming rows into a fresh `ArrayList` before clearing avoids both cases without a special check. A null argument simply empties the list.

After new rows arrive, the old index means nothing, so `setItems` puts `selected` back to `mode`, its starting value, and then refreshes. For the root adapter that means the first row again. For the child adapter it means no highlight, which is the natural state when a new parent has just been picked. I'm taking the parameter as `java.util.List` rather than `ArrayList` so any list can be passed, which needs one new import. The constructor keeps its `ArrayList` parameter so existing calls compile unchanged.

`getItem` currently returns `Object`. Narrowing its declared return to `ResourceItem` is a covariant override that `BaseAdapter` allows. Existing code that casts the result keeps working, and the read-back path becomes typed. `getView`, `getCount` and `getItemId` need no change, since the first two already read `items` directly, `getView` also reads `selected` directly, and `getItemId` just returns the position.

Here is one example. The child adapter is built with mode -1 and three rows. Today `selected` is -1, no row is green, and nothing can ask what is chosen. With the new code, `getSelectedPosition` gives -1, the same as `NO_SELECTION`, and `getSelectedItem` gives null. After `setSelected(2)`, `selected` becomes 2 and the list rebinds at once, so the third row turns green without any extra call. `getSelectedPosition` gives 2 and `getSelectedItem` gives the third item. A following `setItems` with two new rows leaves the list holding those two rows and `selected` back at -1, with nothing highlighted.

A second example is the root adapter at mode 0 given an empty list through `setItems`. `selected` becomes 0, but `getSelectedPosition` reports -1 because 0 is not below a size of 0. When four rows arrive through another `setItems`, `selected` is 0 again, the first row is drawn with the selected background, and the position reads as 0.

The class comment at the top has to describe the redraw, the replacement and the read-back. The `setSelected` comment becomes false as written, since rows are no longer left stale, so I'll rewrite both. The styling rules per mode, the layout parameters in the non-zero branch and the starting index all stay as they are.

A test should pin down several things with a simple list. `getSelectedPosition` and `getSelectedItem` must respect the range for negative, in-range and too-large indices. `setSelected` must notify a registered `DataSetObserver` every time. `setItems` must reset to `mode` for both 0 and -1. Passing the adapter's own list must keep its contents. Passing null must leave the list empty and report no selection.

@@ -3,7 +3,9 @@
  * at construction decides the styling. Mode 0 changes both the row background and the text color
  * of the selected row. Any other mode changes only the text color, and it also lays out the text
  * again with a fixed height and left margin. The highlighted row starts at the index equal to mode
- * and moves when setSelected is called.
+ * and moves when setSelected is called; the list is redrawn at once so the highlight follows. The
+ * rows can be replaced through setItems, which puts the highlight back at its starting index, and
+ * the current choice can be read back with getSelectedPosition and getSelectedItem.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.myexam.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import evtenia.net.mobile.chinamobile.R;
 import evtenia.net.mobile.chinamobile.model.course.ResourceItem;
@@ -27,7 +30,12 @@
 	ArrayList<ResourceItem> items;
 	int mode;
 	/**
-	 * Starts equal to mode, so mode 0 highlights the first row at first.
+	 * Returned by getSelectedPosition when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts equal to mode, so mode 0 highlights the first row at first. A value outside the list
+	 * highlights nothing; it is kept as it is, so it takes effect if the list grows to reach it.
 	 */
 	private int selected;
 	public ScreenFilterAdapter(Context context,
@@ -45,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ResourceItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -55,11 +63,56 @@
 	}
 	
 	/**
-	 * Only stores the index; rows already drawn keep their old highlight until the list draws them
-	 * again.
+	 * Stores the index and redraws the list so the highlight moves at once. An index outside the
+	 * list highlights no row.
 	 */
 	public void setSelected(int position) {
 		this.selected = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted index, or NO_SELECTION when it does not point at a row.
+	 */
+	public int getSelectedPosition() {
+		if (selected >= 0 && selected < items.size()) {
+			return selected;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when no row is highlighted.
+	 */
+	public ResourceItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Replaces the rows with the given ones. The list passed to the constructor is refilled, so a
+	 * caller holding it sees the same rows; passing that list itself keeps its content. null leaves
+	 * the list empty. The highlight goes back to its starting index, equal to mode.
+	 */
+	public void setItems(List<ResourceItem> newItems) {
+		ArrayList<ResourceItem> copy = new ArrayList<ResourceItem>();
+		if (newItems != null) {
+			copy.addAll(newItems);
+		}
+		items.clear();
+		items.addAll(copy);
+		this.selected = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
